The online-user sheet of a live room only ever shows the first hundred viewers. In a busier room everyone past that is missing, and nothing tells the host that the list is cut short. Scrolling to the end of the list should bring in the remaining viewers until all have been loaded, with no page shown twice. Smaller rooms and the gift ranking should look as they do now.

For ONLINE_USER the sheet makes a single call, onlineAccounts(liveId, 1, 100), and hands the records to setList. The second and third arguments are evidently a page number and a page size, yet nothing ever asks for page 2. A room with 250 viewers therefore shows at most 100 rows, and the other 150 people cannot be reached from this sheet. The list simply ends, so it looks complete when it is not.

Raising the size argument only moves the limit, and the service may well cap it. Fetching every page as soon as the sheet opens would send a burst of requests for a large room when most people look only at the top. I prefer to fetch the next page once the list comes to rest at its bottom: the opening cost stays at one request for 100 rows. A page with fewer than 100 records is the last one, so I need no total count from the reply, whose other fields I would have to check first.

With 250 viewers, the first reply brings 100 rows and leaves more to load, reaching the bottom brings another 100, and the third page brings 50 and ends the loading. With 30 viewers the first page is already short, so scrolling sends nothing further and the result is the same 30 rows as today. With exactly 100 the first page is full, so one extra request goes out, and an empty reply adds nothing and stops the loading. A null record list also counts as the end: on page 1 it still goes to setList as it does now, and on later pages it is skipped, because appending null is not safe.

The list can come to rest at the bottom twice while a reply is still under way, which asks for the same page twice. Rather than keep a busy flag, which would have to be cleared on failure too, I count a page only when its reply arrives and drop any reply that is not the next one due. A failed request then leaves the count alone, and the next stop at the bottom tries that page again. Viewers who join or leave between two requests can still shift the pages, so a person might appear twice or be missed; I accept that for a live list.

The comment saying that both lists replace the whole content at once stops being true and has to be reworded. TopLiveRoomInfoView constructs the sheet with the same four arguments, and that stays valid. A test should pin down room sizes of 30, 100 and 250, a repeated reply for one page, and a failed second page followed by another scroll. It also remains to be checked that the service returns an empty page, not a repeat of the last one, when asked past the end.

@@ -55,6 +55,12 @@
     private final int liveId;
     private final PLType plType;
 
+    /** Rows per request of the online list; a reply with fewer rows is the last page. */
+    private static final int ONLINE_PAGE_SIZE = 100;
+    /** Pages of the online list received so far; the service counts pages from 1. */
+    private int onlinePages = 0;
+    private boolean moreOnline = true;
+
     public PeopleListDialog(@NonNull Context context, LifecycleProvider<?> lifecycleProvider, int liveId, PLType plType) {
         super(context);
         this.lifecycleProvider = lifecycleProvider;
@@ -81,8 +87,8 @@
         // getItem(position) must return a row that has getAccountId.
         adapter.setOnItemChildClickListener((a, view, position) ->
                 PersonalCenterActivity.start(getContext(), adapter.getItem(position).getAccountId()));
-        // Both kinds of list replace the whole adapter content at once with setList when the reply
-        // arrives.
+        // The ranking arrives in one reply; the online list comes in pages, the next one being
+        // requested when the list is scrolled to its end.
         if (plType == PLType.GIFT_RANK) {
             RetrofitManager.getRetrofitManager().getLiveService()
                     .ranking(liveId)
@@ -95,15 +101,38 @@
                     });
         } else if (plType == PLType.ONLINE_USER) {
             // The app's services have no list of managers, muted or blocked people; those lists stay empty.
-            RetrofitManager.getRetrofitManager().getLiveService()
-                    .onlineAccounts(liveId, 1, 100)
-                    .compose(RxSchedulers.handleResult(lifecycleProvider))
-                    .subscribe(new LlhFlowableSubscriber<OnlineAccount>() {
-                        @Override
-                        public void onNext(OnlineAccount online) {
-                            adapter.setList(online.getRecords());
-                        }
-                    });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && moreOnline && !list.canScrollVertically(1)) {
+                        loadNextOnlinePage(adapter);
+                    }
+                }
+            });
+            loadNextOnlinePage(adapter);
         }
     }
+
+    private void loadNextOnlinePage(PeopleListAdapter adapter) {
+        final int page = onlinePages + 1;
+        RetrofitManager.getRetrofitManager().getLiveService()
+                .onlineAccounts(liveId, page, ONLINE_PAGE_SIZE)
+                .compose(RxSchedulers.handleResult(lifecycleProvider))
+                .subscribe(new LlhFlowableSubscriber<OnlineAccount>() {
+                    @Override
+                    public void onNext(OnlineAccount online) {
+                        // A page can be requested twice before its reply arrives; only the first reply counts.
+                        if (page != onlinePages + 1) {
+                            return;
+                        }
+                        onlinePages = page;
+                        moreOnline = online.getRecords() != null && online.getRecords().size() >= ONLINE_PAGE_SIZE;
+                        if (page == 1) {
+                            adapter.setList(online.getRecords());
+                        } else if (online.getRecords() != null) {
+                            adapter.addData(online.getRecords());
+                        }
+                    }
+                });
+    }
 }
